The level-list and play-mode tests pin down unlocking only at its edges. Only row 1 is checked as locked, although nineteen rows should be. Nothing shows that failing a level leaves the next one locked, or that replaying a cleared level unlocks nothing more. Nothing shows that a run scoring below the stored best leaves that best alone, either on screen or in preferences. Each gap is a way for a player to gain or lose progress wrongly. The suite should cover these cases using the existing game flows.

The tests drive the normal game through `SelectLevelActivity` and `GameActivity` and check what progress results. Locking is checked on a single row in each test. In `levelListOpensOnlyUnlockedLevels`, with `Constants.LevelLimit` at 1, row 1 is asserted to show `R.drawable.locked` and a gray third star, and tapping it yields a null intent. Rows 2 to 19 are never looked at. An off-by-one in the adapter would slip through, for example comparing the row index against a limit that allows two rows, or only locking rows up to some fixed count. The same holds at the end of `clearingALevelUnlocksTheNextAndOffersNextReplayMenu`. That test asserts row 3 is locked after levels 1 and 2 are cleared, but says nothing about rows 4 onward.

I want one check that covers a whole tail of the list. It will be a private helper beside `tapRow`. It walks every row from a given index to `rows.getAdapter().getCount() - 1`. For each row it asserts the locked level image, gray first, second and third stars, and a null result from `tapRow`. It builds on `imageOf` and `tapRow`, which already build a fresh row view and read the next started intent. Putting the row index in the assertion message says which row broke.

The stars need some care. The existing check only reads `imStar3` on row 1. An unplayed, locked row probably shows all three stars gray, since no score exists for it. Checking all three is a sharper form of that same check. It drops nothing.

Order matters when the helper calls `tapRow` on locked rows. A locked tap might still write `Constants.Level` or the board size before deciding not to start anything. In the level-list test I put the helper right after the row 1 checks and before the tap on row 0. Any such side effect is then overwritten by the row 0 tap, and the later assertions on `BoardView.xCount`, `BoardView.yCount`, `totalTime0` and `Constants.Level` still describe level 1. In the clearing test the helper runs after every other assertion, so nothing afterwards depends on those statics.

The next gap is replaying a cleared level. That test clears level 1 and asserts `LevelLimit` went from 1 to 2. It then replays level 1, clears it again, and moves on to level 2, but never reads `LevelLimit` in between. The final row checks imply that after clearing level 2 the open rows are 0 to 2 and row 3 is locked, which means a limit of 3. An unconditional increment on every clear would also give 3 here if the replay added nothing, but it would give 4 if the replay counted. So the end state alone does not tell me which clear raised the limit. I will assert 2 right after the replay's `Board.clear`, and 3 right after level 2's `Board.clear`. Then each step is pinned where it happens.

For example, today a bug that bumps the limit on the replay and skips it on level 2 passes: the limit goes 2, 3, 3 and the rows look right. With the new checks it fails at the first new assertion, which expects 2 and reads 3.

Failure is the third gap. `runningOutOfTimeFails` checks the Failed dialog text, the hidden Next button, Replay and Menu. It never checks that losing leaves progress alone. A result dialog shared between success and failure is an easy place for the unlock call to run on both paths, so this deserves its own test. The new test opens the list and taps row 0. It pauses and stops the list the same way the clearing test does, then sets `BaseGameView.totalTime0` to 1 after the tap, as the existing time-out test does. It starts the game, waits with `awaitDialog(null)` for the Failed dialog, asserts its message, and asserts `Constants.LevelLimit` is still 1. It then presses Menu and checks the game is finishing. Finally it restarts and resumes the list, asserts row 0 still shows `n_1`, runs the locked-tail helper from row 1, and taps row 0 once more.

That last tap checks that row 0 still opens `GameActivity` with `Constants.Level` at 1 and the full 100 seconds. A failed run leaves the level playable as before, and the one-second override does not survive, because tapping resets the level's own time.

I do not reuse `runningOutOfTimeFails` for this. That test needs no list restart and is about the dialog's buttons. Mixing list lifecycle into it would blur what it checks. A separate test also keeps the static `LevelLimit` check free of the second countdown that the replay in that test starts.

For this failure case the present lines check nothing about `LevelLimit`. If failing wrongly unlocked row 1, the limit would read 2 and all existing tests would pass. The new test fails at the assertion expecting 1, and again in the helper when row 1 shows `n_2` instead of `locked`.

The last gap is the saved best. `linkingEqualTilesScoresWithTheSpeedBonus` starts from empty preferences. There the first score is automatically the best, so it shows that best follows score upward but not that a lower score leaves a higher best alone. A bug that saves the current score unconditionally as `best1` passes that test as written. The new test stores 1000 under `best1` in the "test" preferences before building the game. The list already reads these preferences for its best column, so the game probably loads the stored best into `tvbest_score` when it starts. The test asserts "1000" is shown at once, then links two pairs.

I do not assert the exact 27 here. The existing test reaches 27 after a deliberate mismatched tap, and the speed bonus may depend on timing around it. Instead I assert the score stays below 1000 and that `tvscore` shows the same value as `getScore()`. Then I assert the shown best is still "1000" and the stored `best1` is still 1000. Two links cannot come near 1000 given the 5 + 8 and 5 + 9 seen for two links, so the margin is ample.

Under the present scoring the run reaches 27 and the best stays at 1000. An unconditional write would show "27" and store 27, and both new assertions would catch it.

Nothing outside the tests changes. `settle` and `awaitDialog` keep their signatures, so `ChallengeModeTest`, which calls both statically, is untouched. `setUp` already resets `LevelLimit` to 1 and `Level` to 1 before each test. Robolectric gives each test fresh shared preferences, so the stored 1000 does not leak into the linking test, which expects an empty best.

The class header lists what the tests cover. It should also mention the kept best and that a time-out unlocks nothing, so the summary stays true. The clearing test's comment says row 4 is locked, and it should now say every row from there on is, since the helper checks that. No new imports are needed: the new code uses `RuntimeEnvironment`, `ListView`, `Intent`, `Dialog` and the existing assertion methods, all already imported.

@@ -3,8 +3,9 @@
  * chosen level sets the board size and time. Static Constants and BaseGameView fields carry over
  * between tests, so setUp resets them to level 1 with one level unlocked. The countdown runs on
  * its own thread and posts to the main looper, so settle and awaitDialog sleep in real time before
- * idling the looper. The tests cover scoring, clearing with its result dialog and unlocking,
- * time-outs, pause and the final dialog after level 20.
+ * idling the looper. The tests cover scoring and keeping a higher saved best, clearing with its
+ * result dialog and unlocking, time-outs that unlock nothing, pause and the final dialog after
+ * level 20.
  */
 package chance.llk.view.gameview;
 
@@ -87,6 +88,18 @@
 		return shadowOf(list.get()).getNextStartedActivity();
 	}
 
+	/** Checks that every row from the given one to the last is locked and starts nothing. */
+	private void assertLockedFrom(ListView rows, int first) {
+		// A locked row shows the lock image and three gray stars, and tapping it starts no game.
+		for (int row = first; row < rows.getAdapter().getCount(); row++) {
+			assertEquals("row " + row, R.drawable.locked, imageOf(rows, row, R.id.level_image));
+			assertEquals("row " + row, R.drawable.star_gray, imageOf(rows, row, R.id.imStar1));
+			assertEquals("row " + row, R.drawable.star_gray, imageOf(rows, row, R.id.imStar2));
+			assertEquals("row " + row, R.drawable.star_gray, imageOf(rows, row, R.id.imStar3));
+			assertNull("row " + row, tapRow(rows, row));
+		}
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -125,6 +138,8 @@
 		assertEquals(R.drawable.locked, imageOf(rows, 1, R.id.level_image));
 		assertEquals(R.drawable.star_gray, imageOf(rows, 1, R.id.imStar3));
 		assertNull(tapRow(rows, 1));
+		// Every later row is locked in the same way, up to the last one, and none starts a game.
+		assertLockedFrom(rows, 1);
 
 		Intent game = tapRow(rows, 0);
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
@@ -172,6 +187,24 @@
 	}
 
 	@Test
+	public void aLowerScoreKeepsTheSavedBest() {
+		// A best of 1000 for level 1 is stored before the game opens, far above what two links
+		// can score.
+		RuntimeEnvironment.getApplication().getSharedPreferences("test", 0).edit().putInt("best1", 1000).commit();
+		GameActivity game = Robolectric.buildActivity(GameActivity.class, tapRow(openList(), 0)).setup().get();
+		BaseGameView view = game.findViewById(R.id.game_view);
+		assertEquals("1000", text(game, R.id.tvbest_score));
+
+		Board.linkOnePair(view);
+		Board.linkOnePair(view);
+		assertTrue(view.getScore() < 1000);
+		assertEquals("" + view.getScore(), text(game, R.id.tvscore));
+		// The score stays below the stored best, so neither the shown best nor the saved one moves.
+		assertEquals("1000", text(game, R.id.tvbest_score));
+		assertEquals(1000, game.getSharedPreferences("test", 0).getInt("best1", 0));
+	}
+
+	@Test
 	public void clearingALevelUnlocksTheNextAndOffersNextReplayMenu() throws Exception {
 		ListView rows = openList();
 		Intent intent = tapRow(rows, 0);
@@ -204,6 +237,8 @@
 		Thread.sleep(1100);
 		Board.clear(view);
 		int score = view.getScore();
+		// Clearing level 1 again unlocks nothing more.
+		assertEquals(2, Constants.LevelLimit);
 		settle();
 
 		// Next moves to level 2, which has 90 seconds and a fresh score.
@@ -214,13 +249,15 @@
 		assertEquals("2", text(game, R.id.tvLevel));
 		assertEquals(0, view.getScore());
 		Board.clear(view);
+		// Clearing level 2 for the first time raises LevelLimit to 3.
+		assertEquals(3, Constants.LevelLimit);
 		settle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.menu_imgbtn).performClick();
 		assertTrue(game.isFinishing());
 
-		// Levels 1 and 2 were both cleared, so after restart rows 2 and 3 are open and row 4 is
-		// locked. Row 0 shows the replay's score as last, the higher of the two runs as best, and
-		// three yellow stars.
+		// Levels 1 and 2 were both cleared, so after restart rows 2 and 3 are open and row 4 and
+		// every row after it are locked. Row 0 shows the replay's score as last, the higher of the
+		// two runs as best, and three yellow stars.
 		list.restart().resume();
 		assertEquals(R.drawable.n_2, imageOf(rows, 1, R.id.level_image));
 		assertEquals(R.drawable.n_3, imageOf(rows, 2, R.id.level_image));
@@ -230,6 +267,7 @@
 		assertEquals(R.drawable.star_yellow, imageOf(rows, 0, R.id.imStar1));
 		assertEquals(R.drawable.star_yellow, imageOf(rows, 0, R.id.imStar2));
 		assertEquals(R.drawable.star_yellow, imageOf(rows, 0, R.id.imStar3));
+		assertLockedFrom(rows, 3);
 	}
 
 	@Test
@@ -251,6 +289,32 @@
 		// Replay starts the same one-second countdown again, so a second Failed dialog follows.
 		awaitDialog(failed).findViewById(R.id.menu_imgbtn).performClick();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void failingALevelKeepsTheNextLocked() throws Exception {
+		ListView rows = openList();
+		Intent intent = tapRow(rows, 0);
+		// As when clearing, the list is paused and stopped while the game covers it.
+		list.pause().stop();
+		BaseGameView.totalTime0 = 1;
+		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+
+		Dialog failed = awaitDialog(null);
+		assertEquals("Failed！", text(failed, R.id.text_message));
+		// Unlike a cleared level, a failed one leaves LevelLimit where it was.
+		assertEquals(1, Constants.LevelLimit);
+		failed.findViewById(R.id.menu_imgbtn).performClick();
+		assertTrue(game.isFinishing());
+
+		// Back on the list, only row 0 is open, and it still starts level 1 with its full time.
+		list.restart().resume();
+		assertEquals(R.drawable.n_1, imageOf(rows, 0, R.id.level_image));
+		assertLockedFrom(rows, 1);
+		Intent again = tapRow(rows, 0);
+		assertEquals(GameActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(1, Constants.Level);
+		assertEquals(100, BaseGameView.totalTime0);
 	}
 
 	@Test
